The third-party login passes the server's platform code ("type": 2 WeChat, 3 QQ, 4 Sina) through a mutable field. The click handler sets the field before starting authorisation, and the UMeng callback reads it back later. The codes are bare numbers, and a comment warns that the order matters. A second tap before the first authorisation finishes could send the wrong code with the first platform's uid.

Each authorisation should carry its own platform code, and the codes should have readable names. Number-to-string conversions should be written plainly. The values sent to the server must not change.

Today the third-party login works through a field called mOtherWay. Each branch of otherLoginListener checks that the platform app is installed, assigns 3, 4 or 2 to mOtherWay, and then calls authorization with the matching SHARE_MEDIA. Inside authorization, the anonymous UMAuthListener's onComplete builds the request parameters and writes mOtherWay + "" under "type". The value only travels from the click to the request because both sides touch the same instance field. The comment in the listener spells out the contract: onComplete reads mOtherWay, so it must be set before authorization is called.

This is awkward for a few reasons. The meaning of 2, 3 and 4 lives only in a Chinese doc comment on the field and a repeated English comment in the listener. The assignment and the call are two separate statements that must stay in the right order, and nothing enforces that. The value is also read in a callback that fires some unknown time later.

The third reason is a real correctness risk. Authorisation leaves this screen for the platform client and comes back through onActivityResult. It is probably possible for the user to return and tap another icon before the first flow finishes. Say they tap QQ: mOtherWay becomes 3. Then, before QQ reports back, they tap Sina: mOtherWay becomes 4. When the QQ onComplete eventually runs, it sends the QQ uid as "tuid" with "type" set to "4". The server would then look up or create an account under the wrong platform. After the change, the QQ request carries its own 3 whatever happens afterwards.

What I want is for the platform code to be an argument of the authorisation request instead of shared state. authorization gains a second parameter, declared final int type, and the anonymous listener captures it. The file already uses final for locals captured by callbacks, as in final String phone in login(), so this matches its style. Each branch of otherLoginListener then collapses to a single call, such as authorization(SHARE_MEDIA.QQ, TYPE_QQ). The ordering rule disappears because there is no longer a separate assignment to get wrong.

The three codes become private static final constants named TYPE_WEIXIN, TYPE_QQ and TYPE_SINA, with the values 2, 3 and 4. They sit where the field was, under the same Chinese doc comment, which now also says the values are the server's type parameter. The values themselves must not move. The server reads "type" as those exact integers, and this is a protocol I must not touch. An enum would read nicely, but then I would need a mapping from enum to wire value, and that is more machinery than three integer codes deserve.

I did consider another shape, which the code itself half suggests. onComplete already receives its own share_media argument, so the type could be derived there with a switch from SHARE_MEDIA to code, and the listener would not need to pass anything. That also removes the shared field. But it separates the code from the availability check and the toast that name the platform. It also adds a default case for platforms this screen never offers, which would have to produce some code. Passing the code next to the SHARE_MEDIA at the single place that picks the platform keeps the mapping in one spot and easy to read.

The name authorization stays, but its signature changes. It is private, so no other class can depend on it. RegisterActivity only reads the static appId and appSecret strings, which stay exactly as they are. MainActivity and HomeNewFragment only start this activity by class. otherLoginListener keeps its name and remains a package-private field, even though it is probably only used from initView here.

The conversions to String are the other half of the same idiom. mOtherWay + "" and uid + "" build a String by concatenating with an empty literal. String.valueOf(int) says the same thing directly and produces exactly the same text. For type it becomes String.valueOf(type). For the uid, the onComplete success branch currently converts twice, once for BaseApplication.setUid and once for loginSucceeded. I convert once into a local, uidText, and pass it to both.

The existing comment that 1024 becomes "1024" stays true and stays where it is. The request body is therefore byte-for-byte what it was: a QQ login with server uid 1024 still sends type "3" and still stores and reports "1024".

Several comments have to change because they would otherwise be false. The class header says third-party login posts the profile "with mOtherWay as the type". It will now say the type code of the tapped platform, naming the three constants. The comment in otherLoginListener about setting mOtherWay first is replaced by one that explains the code travels with the request. It also says that a later tap on another icon cannot change the type sent for an authorisation still in progress.

The comment above params.put("type", ...) currently says the code was set by otherLoginListener just before authorisation. It will say the code was passed in with this authorisation request. authorization's one-line doc comment grows a @param line for type, written in the file's Chinese comment style.

A few edge cases need checking. If a platform app is missing, the branch still shows its own toast and never calls authorization, as before, so no code is involved. If authorisation errors or is cancelled, onError and onCancel never touched mOtherWay and do not read type, so their behaviour is unchanged. The network error path in the inner NetResponseListener also does not involve the type.

The check state == 0 || uid == 0 is untouched. So is the optInt behaviour for a missing uid, which yields 0 and therefore the failure toast. The only behavioural difference is the one the task asks for. Overlapping authorisations now each report their own platform code instead of whichever icon was tapped last.

Two concrete traces show the result. First, a single WeChat tap: before, mOtherWay is 2 and the request has type "2". After, authorization receives TYPE_WEIXIN, whose value is 2, and the request has type "2". Second, a QQ tap followed by a Sina tap before QQ completes: before, the QQ callback sends type "4". After, it sends type "3", and the later Sina callback sends "4".

For tests, I would pin down that each icon leads to the server request with "type" set to "2" for WeChat, "3" for QQ and "4" for Sina. That guards the wire values against anyone renumbering the constants. I would also check that a successful response with a numeric uid stores the same decimal string through BaseApplication.setUid and passes it to loginSucceeded. If the UMeng listener can be driven directly, a test should start two authorisations with different codes and complete them in reverse order. Each completion must post its own code.

Nothing outside this class needs to change, no imports are added, and no strings, defaults or server-facing values move.

@@ -2,9 +2,9 @@
  * Signs the user in with a phone and password, or through QQ, WeChat or Sina using the UMeng SDK.
  * On success it records the uid in BaseApplication, broadcasts the result and closes with
  * RESULT_OK. Password login posts to LOGIN_URL and parses a DataTemplant of UserBean. Third-party
- * login first fetches the platform profile and then posts it, with mOtherWay as the type. The
- * register screen is started for a result, and a successful registration fills in its account and
- * logs in straight away.
+ * login first fetches the platform profile and then posts it, with the type code of the platform
+ * that was tapped (TYPE_WEIXIN, TYPE_QQ or TYPE_SINA). The register screen is started for a result,
+ * and a successful registration fills in its account and logs in straight away.
  */
 package com.evvinix.mobile.module.user;
 
@@ -68,8 +68,10 @@
 
     private UMShareAPI umShareAPI;
     private UMShareConfig config;
-    /** 第三方登录方式：2 微信，3 QQ，4 新浪 */
-    private int mOtherWay;
+    /** 第三方登录方式（服务端 type 参数）：2 微信，3 QQ，4 新浪 */
+    private static final int TYPE_WEIXIN = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_SINA = 4;
 
     @Override
     public int getLayoutId() {
@@ -205,29 +207,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_login_qq://qq
-                    // Each branch checks that the platform app is installed, stores the type code
-                    // the server expects (3 QQ, 4 Sina, 2 WeChat) in mOtherWay, then starts
-                    // authorisation. onComplete reads mOtherWay, so it must be set before
-                    // authorization is called.
+                    // Each branch checks that the platform app is installed, then starts
+                    // authorisation with the type code the server expects for that platform.
+                    // The code travels with the request, so a later tap on another icon cannot
+                    // change the type sent for an authorisation that is still running.
                     if (CheckThirdpartyUtils.isQQClientAvailable(mContext)) {
-                        mOtherWay = 3;
-                        authorization(SHARE_MEDIA.QQ);
+                        authorization(SHARE_MEDIA.QQ, TYPE_QQ);
                     } else {
                         showToast("未安装QQ客户端");
                     }
                     break;
                 case R.id.img_login_sina://新浪
                     if (CheckThirdpartyUtils.isSinaClientAvailable(mContext)) {
-                        mOtherWay = 4;
-                        authorization(SHARE_MEDIA.SINA);
+                        authorization(SHARE_MEDIA.SINA, TYPE_SINA);
                     } else {
                         showToast("未安装新浪客户端");
                     }
                     break;
                 case R.id.img_login_weixin://微信
                     if (CheckThirdpartyUtils.isWeixinAvilible(mContext)) {
-                        mOtherWay = 2;
-                        authorization(SHARE_MEDIA.WEIXIN);
+                        authorization(SHARE_MEDIA.WEIXIN, TYPE_WEIXIN);
                     } else {
                         showToast("未安装微信客户端");
                     }
@@ -236,8 +235,12 @@
         }
     };
 
-    /** 向第三方客户端取得用户资料，再用 home/thirdparty/tplogin 登录 */
-    private void authorization(SHARE_MEDIA share_media) {
+    /**
+     * 向第三方客户端取得用户资料，再用 home/thirdparty/tplogin 登录
+     *
+     * @param type 服务端的第三方登录方式：TYPE_WEIXIN、TYPE_QQ 或 TYPE_SINA
+     */
+    private void authorization(SHARE_MEDIA share_media, final int type) {
         // Applies the config that requires authorisation before user info, on every call.
         umShareAPI.setShareConfig(config);
         umShareAPI.getPlatformInfo(this, share_media, new UMAuthListener() {
@@ -255,9 +258,9 @@
                 params.put("gender", "男".equals(map.get("gender")) ? "1" : "0");
                 params.put("name", TextsUtils.returnResultMultiple(map.get("name")));
                 params.put("iconurl", map.get("iconurl"));
-                // Tells the server which platform the tuid belongs to, using the code that
-                // otherLoginListener set just before authorisation.
-                params.put("type", mOtherWay + "");
+                // Tells the server which platform the tuid belongs to, using the code passed in
+                // with this authorisation request.
+                params.put("type", String.valueOf(type));
                 showProgressDialog("登录中...");
                 // Unlike password login, this path reads the JSON by hand and neither fills
                 // BaseApplication.user nor saves the phone.
@@ -277,8 +280,9 @@
                             } else {
                                 // The numeric uid is stored as a string; for example, 1024 becomes
                                 // "1024".
-                                BaseApplication.setUid(uid + "");
-                                loginSucceeded(uid + "", "登录成功");
+                                String uidText = String.valueOf(uid);
+                                BaseApplication.setUid(uidText);
+                                loginSucceeded(uidText, "登录成功");
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON shows the generic failure text.
